The image cropper tests only use portrait photos and never the 270° EXIF turn, and the sample JPEG helper cannot keep two shapes with one orientation side by side. Cover landscape photos, including loading and the crop limit, so width and height mix-ups get caught.

The sample photos here are taller than they are wide: the face test writes 200×300, and the clamp check just above it crops a bitmap asserted as 400×600. In that check a radius of 300 asks for 600 pixels and gets 400, which is the width. A cropper that always limited the square by width, and never looked at height, would give the same 400. The rule is about the shorter side, so it needs a photo whose shorter side is its height.

The helper also gets in the way. It names the file from the orientation alone, so jpeg(600, 400, ORIENTATION_ROTATE_270) followed by jpeg(400, 600, ORIENTATION_ROTATE_270) both resolve to src_8.jpg, and the first photo is gone before anything loads it. With the size in the name they become src_600x400_8.jpg and src_400x600_8.jpg. I prefer that to an extra name argument, because existing calls keep their form and no test has to invent a label. The helper's comment describes the overwriting rule, so it has to change too; repeating all three values still overwrites.

For the upright landscape case, 600×400 loaded at 100 should come out as 150×100. I then crop around (145, 5) with a radius of 60. That asks for 120 pixels, which fits the width of 150 but not the height of 100, so the correct result is 100×100 and a width-only limit cannot pass. A radius of 80 would be a weaker choice, since 160 exceeds both sides. Putting the point near a corner keeps the edge condition in play as well.

For the 270° turn I write both shapes first and load them afterwards, expecting 100×150 from the landscape source and 150×100 from the portrait one. These assertions pin down that the sides swap, not which way the picture turns: a blank image turned by 90° has the same dimensions. I leave the direction out because the wording of the bitmap description for this turn depends on how the cropper builds its rotation, which still has to be checked.

@@ -25,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageCropTest {
     /**
-     * Writes a blank w×h JPEG and sets its EXIF orientation tag; the file name carries the
-     * orientation, so a later call with the same orientation overwrites the file.
+     * Writes a blank w×h JPEG and sets its EXIF orientation tag; the file name carries the size
+     * and the orientation, so only a later call with the same three values overwrites the file.
      */
     private fun jpeg(w: Int, h: Int, orientation: Int): Uri {
-        val f = File(TestSupport.app.cacheDir, "src_$orientation.jpg")
+        val f = File(TestSupport.app.cacheDir, "src_${w}x${h}_$orientation.jpg")
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f)
         ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return Uri.fromFile(f)
@@ -66,6 +66,20 @@
         assertEquals(400 to 400, size(cropper.cropAroundPoint(turned, Point(390, 590), 300).await().values().single()))
     }
 
+    // Rule: in a landscape photo the height is the shorter side, for scaling and for the crop cap; a 270° turn swaps the sides
+    @Test fun landscapeAndThreeQuarterTurn() {
+        val cropper = TestSupport.component().imageCropper()
+        val bmp = cropper.loadBitmap(jpeg(600, 400, ExifInterface.ORIENTATION_NORMAL), 100).await().values().single()
+        assertEquals(150 to 100, bmp.width to bmp.height)
+        // A radius of 60 needs 120 pixels: that fits the width of 150 but not the height of 100.
+        assertEquals(100 to 100, size(cropper.cropAroundPoint(bmp, Point(145, 5), 60).await().values().single()))
+        // Both photos are written before either is loaded, so they must not share a file.
+        val wide = jpeg(600, 400, ExifInterface.ORIENTATION_ROTATE_270)
+        val tall = jpeg(400, 600, ExifInterface.ORIENTATION_ROTATE_270)
+        for ((uri, expected) in listOf(wide to (100 to 150), tall to (150 to 100)))
+            assertEquals(expected, cropper.loadBitmap(uri, 100).await().values().single().let { it.width to it.height })
+    }
+
     // A photo without a face keeps its original uri and is not cropped
     @Test fun noFaceKeepsPhoto() {
         val uri = jpeg(200, 300, ExifInterface.ORIENTATION_NORMAL)
